The image and video folder lists are snapshots. Once a load finishes, a photo taken, a video deleted or a folder moved elsewhere does not appear until a screen asks for another load. Overlapping loads also race, so an older result can replace a newer one.

After the first load of a collection, its folder list should follow MediaStore by itself. A burst of changes should not cause a burst of queries, and the latest state must always win. Following should end when the view model is cleared, and load requests after that are ignored. Existing callers should work unchanged.

At present `loadImageFolders` and `loadVideoFolders` both go through `load`, which starts a thread, runs `queryMedia` and `groupByFolder` once, and posts the result. Nothing in that path listens to MediaStore, so the LiveData holds whatever was true at the moment of the query. The gallery activity observes both folder lists and starts both loads, which means that it shows an ageing snapshot unless it asks again.

Take a device with one image in a Camera folder. After `loadImageFolders`, observers get "All" with one item and a Camera entry. The user then takes a screenshot. Under the present lines `imageFolders` still holds those two entries, with one item in "All". Under the new lines MediaStore notifies the observer, a load follows about 500 ms later, and observers receive "All" with two items, the Camera entry and a Screenshots entry.

The second problem is stated in the comment inside `load`: each call starts its own thread and nothing cancels an earlier one. Suppose that call A reads one image, and call B starts later and reads two. If B posts first and A posts last, the LiveData ends with the one-image list. That is rare while loads are only requested by hand, but automatic reloads would make overlaps ordinary, so I have to fix the ordering together with the refresh.

The natural source of change events is a `ContentObserver` registered on the same URI that is queried, with descendants included so that notifications for single rows count too. The alternative is to have screens call the load functions again whenever they resume. That would leave the list stale while a screen stays open, and every screen would have to remember to do it. The view model already owns the URIs and the LiveData, so the observer belongs here.

Each collection needs its own registration, running state and pending reload, so I put these in a private inner class, `FolderLoader`, with one instance for images and one for videos. Keeping two sets of loose fields in the view model would invite mixing them up. Images and videos can still load at the same time, because each loader has its own state and its own worker thread.

For the ordering, a loader runs at most one worker. If a load is requested while `loading` is true, it only sets `stale`, and the running worker makes another pass after posting its current result. In the example with A and B, B no longer starts a thread. A posts its one-image list, `finishPass` sees `stale`, and the same thread queries again and posts two images. A sequence number that drops old results would also give the right order, but it would let several full queries run side by side only to throw most of them away.

MediaStore tends to report a scan or a bulk delete as many separate changes. The first `onChange` therefore schedules one reload after `RELOAD_DELAY_MS`, and further reports are absorbed while `reloadPending` is set. I do not restart the delay on each report, because a long steady stream of changes would then postpone the refresh indefinitely. Explicit calls from a screen skip the delay, so the first list arrives as promptly as it does now.

The observer has to be registered before the first query starts. If it were registered afterwards, a change landing between the query and the registration would be lost. With this order such a change at worst causes one extra load. Registration happens only once, on the first `start`, so calling `loadImageFolders` repeatedly does not stack up observers. The application context is still the one that is kept, which matters more now that it is held for longer than one query.

Clean-up goes into `onCleared`, because a registered observer would otherwise keep the view model reachable. `close` unregisters the observer and removes a waiting reload. A notification may already be in flight on the main looper at that moment, so `close` also drops `context`, and `load` returns when there is none. A query that is already running finishes and posts once, as it can today, but does not go round again. A load requested after clearing is ignored, since otherwise it would register an observer that nobody removes.

The load functions can probably be called from any thread today, so I keep the shared state under `@Synchronized` instead of assuming the main thread. `reloadPending` needs no lock, because both `onChange` and the reload runnable run on the main handler. An exception from the query still escapes the worker uncaught, as it does now, so I am not hiding a failure. Each automatic reload builds new `AllImageModel` instances, as a repeated manual load already does. Whether the selection code elsewhere compares items by identity still has to be checked.

Tests should run with a working main looper and a fake content provider. They should pin down that a notification after a load produces an updated list, that several notifications within the delay cause one query, and that a second load requested during a running query leaves the newer rows in the LiveData. They should also check that the empty initial value is still delivered, that images and videos reload independently, and that a notification after clearing starts no query.

@@ -1,12 +1,15 @@
 /*
- * Each load call queries MediaStore on a new thread, groups the rows by folder and posts the
- * result into the matching LiveData. The getters expose that LiveData and the selection state
- * read-only.
+ * Each load call queries MediaStore on a worker thread, groups the rows by folder and posts the
+ * result into the matching LiveData; later MediaStore changes run the same load again. The getters
+ * expose that LiveData and the selection state read-only.
  */
 package viewmodel
 
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +20,7 @@
 /**
  * Reads the device's images or videos from MediaStore, newest first, as folders: "All" first,
  * then one entry per folder. Each list starts empty, so observers first see an empty list and
- * then the loaded one.
+ * then the loaded one. Once loaded, a list follows MediaStore until the view model is cleared.
  */
 class MediaViewModel : ViewModel() {
     private val imageFolders = MutableLiveData<ArrayList<AllImageModel>>(ArrayList())
@@ -25,6 +28,10 @@
     private val selectedList = MutableLiveData<ArrayList<AllImageModel>>(ArrayList())
     private val selectionOn = MutableLiveData(false)
     private val tabSwitched = MutableLiveData(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val imageLoader = FolderLoader(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFolders)
+    private val videoLoader = FolderLoader(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoFolders)
 
     fun getAllImageFolders(): LiveData<ArrayList<AllImageModel>> = imageFolders
 
@@ -39,21 +46,18 @@
     }
 
     fun loadImageFolders(context: Context) {
-        // The application context goes to the worker thread, so the thread never holds on to the
-        // calling screen.
-        load(context.applicationContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageFolders)
+        // The loader keeps the application context, so it never holds on to the calling screen.
+        imageLoader.start(context.applicationContext)
     }
 
     fun loadVideoFolders(context: Context) {
-        load(context.applicationContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoFolders)
+        videoLoader.start(context.applicationContext)
     }
 
-    private fun load(context: Context, uri: Uri, target: MutableLiveData<ArrayList<AllImageModel>>) {
-        // postValue hands the result to the main thread from this worker; each call starts its own
-        // thread and nothing cancels an earlier one.
-        Thread {
-            target.postValue(groupByFolder(queryMedia(context, uri)))
-        }.start()
+    override fun onCleared() {
+        imageLoader.close()
+        videoLoader.close()
+        super.onCleared()
     }
 
     private fun queryMedia(context: Context, uri: Uri): ArrayList<AllImageModel> {
@@ -98,4 +102,81 @@
         folders.addAll(byPath.values)
         return folders
     }
+
+    /**
+     * Loads one collection into [target], and again after MediaStore reports a change to it. Only
+     * one worker runs at a time, so an older result never replaces a newer one.
+     */
+    private inner class FolderLoader(
+        private val uri: Uri, private val target: MutableLiveData<ArrayList<AllImageModel>>
+    ) : ContentObserver(mainHandler) {
+        private var context: Context? = null
+        private var loading = false
+        private var stale = false
+        private var closed = false
+
+        // Used on the main thread only.
+        private var reloadPending = false
+        private val reload = Runnable {
+            reloadPending = false
+            load()
+        }
+
+        @Synchronized
+        fun start(appContext: Context) {
+            if (closed) {
+                return
+            }
+            if (context == null) {
+                context = appContext
+                // Registered before the first query, so a change during that query is not missed.
+                appContext.contentResolver.registerContentObserver(uri, true, this)
+            }
+            load()
+        }
+
+        override fun onChange(selfChange: Boolean) {
+            // Changes come in bursts; the first one schedules a single load for all of them.
+            if (!reloadPending) {
+                reloadPending = true
+                mainHandler.postDelayed(reload, RELOAD_DELAY_MS)
+            }
+        }
+
+        @Synchronized
+        fun close() {
+            closed = true
+            mainHandler.removeCallbacks(reload)
+            context?.contentResolver?.unregisterContentObserver(this)
+            context = null
+        }
+
+        @Synchronized
+        private fun load() {
+            val appContext = context ?: return
+            if (loading) {
+                // The running worker makes another pass when it is done with this one.
+                stale = true
+                return
+            }
+            loading = true
+            Thread {
+                do {
+                    target.postValue(groupByFolder(queryMedia(appContext, uri)))
+                } while (finishPass())
+            }.start()
+        }
+
+        /** Returns whether the worker has to query again. */
+        @Synchronized
+        private fun finishPass(): Boolean {
+            loading = stale && !closed
+            stale = false
+            return loading
+        }
+    }
+
+    private companion object {
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
